In the shop tab tests, a wait that runs out of time returns silently and leaves it to a later assertion to notice. The outage test waits for the favourite box to become unchecked, but nothing afterwards looks at the box, so the test can pass with the box still checked. A wait whose condition never comes true should fail the test, and should report what the main screen showed and what the backend was asked for. Deliberate pauses must still run their full time without failing. The pause after scrolling during the outage should also confirm that only the first 10 products are loaded.

pumpUntil idles the main looper, tests the condition and sleeps 25 ms, for up to 400 rounds by default. When the rounds are used up it simply returns, and its comment says that the assertion that follows reports any failure. That is only safe if every wait is followed by an assertion on the same condition, and nothing in the helper enforces it.

The outage test shows where this breaks. It waits with pumpUntil { !box.isChecked }, restarts the backend, pauses, and then checks that no favourite request was recorded and that favoritesJson() is "{}". Neither check concerns the box. Suppose the app stops putting the box back, so isChecked stays true. Today the wait spends its 400 rounds, about 10 seconds, and returns; no favourite reaches the restarted backend, and both checks pass. With a wait that fails on timeout, the same input ends in an AssertionError at the wait itself.

I could add an assertion on box.isChecked and leave the helper alone, but that repairs a single call and keeps the trap for the next one. Returning a Boolean from pumpUntil has the same flaw, because a caller can ignore the result. Failing inside the helper covers every call, and the name pumpUntil already suggests that the condition holds once it returns. The signature stays the same, so the existing calls compile as they are.

The obstacle is that the outage test also uses pumpUntil(40) { false } as a plain pause of about a second. Under the new rule both of those calls would always fail. They want something different from a wait: they give an unwanted event time to happen. I therefore give that purpose its own helper, pumpFor, which runs every round and has no condition. The comment about a condition that is never true then no longer applies, so I reword it to describe the pause.

A bare timeout error would be less helpful than some of the assertion messages it may now pre-empt, so the error needs context. I include the texts from shownTexts on the main screen and the path and query of each recorded request. If a second page never arrives, for example, the request list tells whether it was asked for at all. The screen comes from controller, which openShop sets, so every wait has to happen after the controller is assigned; I extend the comment on controller to mention this use. A wait on some other screen would still report the main screen's texts, which I accept to keep the calls short.

The second pause deserves a check of its own. The test scrolls by 10_000 while the backend is down, pauses, restarts the backend and scrolls again to get page 2. Nothing confirms that the first scroll really left the list without page 2. If 13 names were somehow there already, the test would carry on and its recovery part would prove little. Asserting that names(activity).size is 10 after the pause fixes the starting point: 10 passes and 13 fails.

There are some edge cases. A condition that becomes true only during the very last 25 ms sleep now counts as a timeout, where a later assertion might have caught it before; against 400 rounds I consider that negligible. A wait that succeeds returns at the same moment as today. Some wait elsewhere may have been timing out unnoticed, and it would now turn red, which is the point, but it means the whole class has to be run. I also still have to check that requests() can be read while the backend is stopped, because the wait on the box would build its message in that state.

These are tests themselves, so I would confirm the helper by hand. Temporarily inverting the box condition to box.isChecked is no use, since it may hold at once; waiting for a name that the list never contains should fail after 400 rounds with both the texts and the requests in the message. The two pauses should still take about a second each and let the outage test go on.

@@ -54,7 +54,8 @@
     private val application get() = RuntimeEnvironment.getApplication() as YappliApplication
     private lateinit var backend: StandInBackend
     /**
-     * Set by openShop; the detail test recreates the screen through it.
+     * Set by openShop; the detail test recreates the screen through it, and a wait that runs out
+     * reads the texts on the main screen through it.
      */
     private lateinit var controller: ActivityController<YLMainActivity>
 
@@ -70,13 +71,32 @@
     }
 
     /**
-     * By default this runs 400 rounds of 25 ms, about 10 seconds. It returns quietly on timeout,
-     * so the assertion that follows reports any failure.
+     * Runs the main looper until [done] holds. By default it allows 400 rounds of 25 ms, about 10
+     * seconds. On timeout it fails the test and reports the texts on the main screen and the
+     * requests that the backend recorded. Only for use once openShop has set the controller.
      */
     private fun pumpUntil(rounds: Int = 400, done: () -> Boolean) {
         repeat(rounds) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
+            Thread.sleep(25)
+        }
+        val texts = shownTexts(controller.get().window.decorView)
+        val requests = backend.requests().map { "${it.path}?${it.query}" }
+        throw AssertionError(
+            "The awaited condition did not hold within $rounds rounds.\n" +
+                "Texts on the main screen: $texts\n" +
+                "Requests to the backend: $requests"
+        )
+    }
+
+    /**
+     * Runs the main looper for all [rounds] of 25 ms and never fails. It gives something that
+     * should not happen the time to happen, before the test checks that it did not.
+     */
+    private fun pumpFor(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(getMainLooper()).idle()
             Thread.sleep(25)
         }
     }
@@ -133,9 +153,8 @@
         // With the call failing, the box ends up unchecked again.
         pumpUntil { !box.isChecked }
         backend.start(8080, *shopData)
-        // A condition that is never true makes pumpUntil just run 40 rounds, about a second, so
-        // any retry has time to happen.
-        pumpUntil(40) { false }
+        // 40 rounds are about a second, so any retry has time to happen.
+        pumpFor(40)
         // The box put back sends no favourite of its own.
         assertTrue(backend.requests().toString(), backend.requests().none { it.path.contains("favorite/") })
         assertEquals("{}", backend.favoritesJson())
@@ -143,7 +162,9 @@
         backend.stop()
         // This scroll happens while the backend is down, so page 2 can't load.
         list(activity).scrollBy(0, 10_000)
-        pumpUntil(40) { false }
+        pumpFor(40)
+        // Still only page 1, so the 13 products below can only come from the later scroll.
+        assertEquals(10, names(activity).size)
         backend.start(8080, *shopData)
         // Scrolling back and then forward again makes the list ask for page 2 once more, now that
         // the backend answers.
